The BBServiceRecord tests only cover one well-formed record with populated attributes. Nothing checks the awkward inputs a real device can hand over: a record with no attributes at all, a sequence or alternative with no children, integers at the very ends of their ranges, the 16-byte unsigned type, or a lookup for an attribute id the record does not have. Each of these is where a deep copy that narrows, skips or assumes content would break quietly. The tests should pin down that these cases copy faithfully and that a missing id reads back as null, both before and after the live record is dropped.

The test class builds one live record through liveRecord(): a Hashtable keyed by Integer ids and an anonymous ServiceRecord that answers from it. It then checks that BBServiceRecord's copy matches element by element, that answers come from the live record while originalServiceRecord is set and from the copied map afterwards, and that an unknown element tag read by deep_deserialize_data_element comes back as null. All of that uses a single, fairly friendly record.

That record leaves the edges untested. Its sequence has four children and its alternative has one, so no test covers a container with nothing inside. Its integers are 200 as U_INT_1 and -7 as INT_8, comfortably inside their ranges, so a copy that passed a value through an int by mistake would still pass. U_INT_16 appears in assertElementEquals but never in any record, so that type is never checked. No test asks for an id that is not in the record, and no test copies a record whose id array is empty.

The first thing I need is a way to build records other than the fixed one. liveRecord() holds the attributes and ids in locals and returns an anonymous ServiceRecord that closes over them. I pull the anonymous class out into a static recordOf(Hashtable, int[]) and have liveRecord() build its table and ids exactly as now and then return recordOf(attributes, ids). Since liveRecord() is also called from BBRemoteDeviceTest, together with assertSameValues, its signature and what it returns must not change, and they do not: the same six ids in the same order, the same elements, the same anonymous behaviour. The body of the anonymous class moves unchanged, so its comment about each call returning the same stored element stays true.

I considered giving liveRecord() parameters instead, but that would break the other test class's calls. A separate builder keeps those calls as they are and lets each new test state its own attributes right where it is used.

The first new case covers empty containers. Attribute 0x0001 is a bare DATSEQ with no children, and attribute 0x0002 is a DATALT whose only child is an empty DATSEQ, so the copy has to recurse into a container and find nothing there. assertSameValues then walks both. For 0x0001 the expected size is 0, and I also assert directly that the copied element in record.map has size 0. A copy that, for example, read a first child without checking for one would probably throw here, and this test would show it.

While writing that case I noticed that assertElementEquals only loops while the expected enumeration has more elements. It also compares getSize first, so a mismatch in length is caught today. Still, the size and the enumeration are separate answers from the element, and the loop would not notice if the actual enumeration yielded more children than its reported size. After the loop I add assertFalse(a.hasMoreElements()). This adds a check and loosens none, and it needs the assertFalse static import.

The second new case covers integer limits. One record holds U_INT_1 at 0 and at 0xFF, U_INT_2 at 0xFFFF, U_INT_4 at 0xFFFFFFFFL, INT_1 at -128, INT_2 at -32768, INT_4 at Integer.MIN_VALUE, and INT_8 at Long.MIN_VALUE and Long.MAX_VALUE, plus a U_INT_16 whose sixteen bytes are all -1. Each of these is a legal value for its DataElement constructor. assertElementEquals already routes the plain integer types through the final else branch, which compares getLong, and the byte-array types through assertArrayEquals. So the existing helper pins these values without needing any new comparison code.

Take U_INT_4 at 0xFFFFFFFFL as an example. Today no test stores it, so nothing is checked. With the new case, the live element's getLong is 4294967295. If the copy narrowed that value through an int, it would come back as -1 or be rejected by the constructor, and the else branch would fail on 4294967295 against -1. Likewise, the U_INT_16 of all -1 bytes now reaches the byte-array branch as a U_INT_16 for the first time. A copy that took the wrong length or zeroed the array would fail assertArrayEquals.

The third new case asks for an id the record does not carry. I use 0x0500, which is none of the six ids in liveRecord(). While originalServiceRecord is set, the answer probably comes from the live record, whose getAttributeValue is a Hashtable.get on new Integer(0x0500) and so returns null. After originalServiceRecord is set to null, the answer comes from the copied map, and the existing test already asserts that this is the same object as map.get. For an absent key that is null. The test asserts null in both states, so the fallback cannot turn a missing attribute into an exception or a placeholder element.

The fourth new case covers a record with no attributes: recordOf(new Hashtable(), new int[0]). The copy should have an attributeIds array of length 0 and a map with size 0. Once the live record is dropped, any lookup, here 0x0001, should give null. I use map.size() rather than anything specific to Hashtable. The tests only ever call get on record.map, so size is the narrowest thing I can count on, and it exists whether the field is a Hashtable or some other Map.

Where the new tests go follows what they exercise. The empty-container and limits cases sit after deepCopyKeepsEveryElementType, since both run through assertSameValues. The absent-id case follows answersFromTheLiveRecordWhileItHasOne, since it checks the same two states. The empty-record case goes at the end of the class.

I keep every existing assertion as it is: the deep-copy check that the copied sequence still has 4 children after the live one grows to five, the assertSame against the live element, and the null result for the unknown tag 0x7777. The header comment still describes the class correctly. The new cases widen what "the copy is deep" and "answers from the live record, then the copy" are checked against, without changing those claims.

One thing to verify while running these is that BBServiceRecord's constructor handles an empty id array without special treatment. It probably just iterates getAttributeIDs, so an empty array should give empty results. If it does not, the new test shows exactly that gap, and that is its purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,7 +54,14 @@
 				DataElement.INT_16, new byte[16]));
 		// getAttributeIDs returns the ids in this order, which the copy's attributeIds must match.
 		final int[] ids = { 0x0001, 0x0100, 0x0200, 0x0300, 0x0400, 0x0401 };
-
+		return recordOf(attributes, ids);
+	}
+
+	/**
+	 * A live record over the given attributes, whose getAttributeIDs returns ids as given. Each id
+	 * should have an entry in attributes.
+	 */
+	static ServiceRecord recordOf(final Hashtable attributes, final int[] ids) {
 		return new ServiceRecord() {
 			public DataElement getAttributeValue(int attrID) {
 				// Each call returns the same stored element, so a change made through one call is
@@ -110,6 +118,8 @@
 				assertElementEquals((DataElement) e.nextElement(),
 						(DataElement) a.nextElement());
 			}
+			// The copy must not enumerate more children than the original has.
+			assertFalse(a.hasMoreElements());
 		} else if (type == DataElement.BOOL) {
 			assertEquals(expected.getBoolean(), actual.getBoolean());
 		} else if (type == DataElement.U_INT_8 || type == DataElement.U_INT_16
@@ -143,6 +153,57 @@
 	}
 
 	@Test
+	public void emptySequencesAndAlternativesStayEmpty() {
+		Hashtable attributes = new Hashtable();
+		attributes.put(new Integer(0x0001), new DataElement(DataElement.DATSEQ));
+		// An alternative holding only an empty sequence: the copy must recurse into a container
+		// that has nothing to copy.
+		DataElement alt = new DataElement(DataElement.DATALT);
+		alt.addElement(new DataElement(DataElement.DATSEQ));
+		attributes.put(new Integer(0x0002), alt);
+		ServiceRecord live = recordOf(attributes, new int[] { 0x0001, 0x0002 });
+
+		BBServiceRecord record = new BBServiceRecord(live);
+		assertSameValues(live, record);
+		assertEquals(0, ((DataElement) record.map.get(new Integer(0x0001)))
+				.getSize());
+	}
+
+	@Test
+	public void integerLimitsSurviveTheCopy() {
+		Hashtable attributes = new Hashtable();
+		attributes.put(new Integer(0x0001), new DataElement(
+				DataElement.U_INT_1, 0));
+		attributes.put(new Integer(0x0002), new DataElement(
+				DataElement.U_INT_1, 0xFF));
+		attributes.put(new Integer(0x0003), new DataElement(
+				DataElement.U_INT_2, 0xFFFF));
+		attributes.put(new Integer(0x0004), new DataElement(
+				DataElement.U_INT_4, 0xFFFFFFFFL));
+		attributes.put(new Integer(0x0005), new DataElement(
+				DataElement.INT_1, -128));
+		attributes.put(new Integer(0x0006), new DataElement(
+				DataElement.INT_2, -32768));
+		attributes.put(new Integer(0x0007), new DataElement(
+				DataElement.INT_4, Integer.MIN_VALUE));
+		attributes.put(new Integer(0x0008), new DataElement(
+				DataElement.INT_8, Long.MIN_VALUE));
+		attributes.put(new Integer(0x0009), new DataElement(
+				DataElement.INT_8, Long.MAX_VALUE));
+		// The largest unsigned 128-bit value: every byte set.
+		byte[] ones = new byte[16];
+		for (int i = 0; i < ones.length; i++) {
+			ones[i] = (byte) 0xFF;
+		}
+		attributes.put(new Integer(0x000A), new DataElement(
+				DataElement.U_INT_16, ones));
+		ServiceRecord live = recordOf(attributes, new int[] { 0x0001, 0x0002,
+				0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000A });
+
+		assertSameValues(live, new BBServiceRecord(live));
+	}
+
+	@Test
 	public void answersFromTheLiveRecordWhileItHasOne() {
 		ServiceRecord live = liveRecord();
 		BBServiceRecord record = new BBServiceRecord(live);
@@ -158,6 +219,16 @@
 	}
 
 	@Test
+	public void anAbsentAttributeIdReadsBackAsNull() {
+		BBServiceRecord record = new BBServiceRecord(liveRecord());
+		// 0x0500 is none of the live record's ids, so both the live record and the copy lack it.
+		assertNull(record.getAttributeValue(0x0500));
+
+		record.originalServiceRecord = null;
+		assertNull(record.getAttributeValue(0x0500));
+	}
+
+	@Test
 	public void anUnknownElementTagReadsBackAsNull() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Only an int tag is written, one that matches none of the types the reader handles.
@@ -167,4 +238,16 @@
 		assertNull(record.deep_deserialize_data_element(new DataInputStream(
 				new ByteArrayInputStream(bytes.toByteArray()))));
 	}
+
+	@Test
+	public void aRecordWithNoAttributesCopiesToAnEmptyOne() {
+		ServiceRecord live = recordOf(new Hashtable(), new int[0]);
+		BBServiceRecord record = new BBServiceRecord(live);
+		assertEquals(0, record.attributeIds.length);
+		assertEquals(0, record.map.size());
+
+		// Without the live record there is nothing to answer from but the empty copy.
+		record.originalServiceRecord = null;
+		assertNull(record.getAttributeValue(0x0001));
+	}
 }
